The confirm button on the "add new combination" screen gives no protection against two common mistakes. It uploads a command even when the name field is empty or only spaces, so the stored list gains entries with no usable label. It also stays tappable while the upload is running, so a quick double tap sends the same command twice and both copies end up saved locally. The user should be told a name is needed before anything is sent, and confirm should visibly wait for the server's reply, becoming usable again only if the attempt fails.

Today the tv_sure click listener checks only whether the command part is ready. In delay mode it never returns early. It builds cmds_d from rbtnText and seconds and starts a ControlThread. In combination mode it stops only when tv_content is empty, showing the meishuju toast; otherwise it rebuilds cmds_d from cmds and starts a ControlThread. Nothing looks at et_input_name, and nothing stops the button from being pressed again while a thread is running.

The name is read inside ControlThread.run, on the background thread, through et_input_name.getText().toString(). It is passed through JSONObject.quote and goes into itemJson together with cmds_d. An empty field gives "name":"", which goes to YaYaWebService.AddComRemoteCtrl unchanged. On a Code 1 reply, handler merges the returned Item into the "comremote" record through putNewItems. So an unnamed command ends up stored permanently.

Here is one example under the current lines. The name is left blank, delay mode is on, lock is chosen and the third grid cell is selected. The upload carries {"id":0,"name":"","cmds":"*-17-3"}. In a second case the name is "Garage" and confirm is tapped twice quickly. Two ControlThreads start and two requests go out. If both come back with Code 1, putNewItems runs twice against comremote, so the stored list gains two "Garage" items, and finish is called twice. Both problems come from the same place: confirm does not gate its own submission.

For the name, I want the check on the main thread, at the moment of the tap, before either mode's logic runs. I read the text once into a local, and treat a value whose trim is empty as missing. Blank-looking labels are as useless as empty ones. For the message I use EditText.setError on et_input_name and request focus, so the hint appears right on the field that needs attention. Android clears that error as soon as the user types, so no extra listener is needed.

The file already has the pattern for short language-specific texts: the lock and unlock labels pick between Chinese and English through LanguageEnvUtils.isZh(). I follow that for the error text rather than calling a string resource that does not exist yet.

I considered a toast, like the meishuju one, but a toast does not point at the field. I also considered trimming the name before sending. I decide against that: the name that goes out should stay exactly what the user typed, so the payload is unchanged for any name that passes.

Because the check now reads the text on the main thread, I keep that same value and have ControlThread use it, instead of reading the EditText again from the background thread. A new field, inputName, holds it. tv_sure sets it just before starting the thread, and run passes it to JSONObject.quote. This means the name that was validated is exactly the one that is sent, and the widget is no longer touched off the UI thread. The itemJson shape, the id and password lookup and the call to AddComRemoteCtrl all stay as they are, so nothing the server or the stored comremote JSON depends on changes.

For the double tap, the simplest reliable guard is to disable tv_sure when a send starts. A disabled view does not call its click listener, so a second tap does nothing. I also lower its alpha so the user can see it is waiting. A boolean "busy" flag checked inside onClick would also work, but it would give no visual sign.

I put the enable, disable and dim logic in one small method next to fromStrListToString, so the tap and the replies share one definition of "sending". setAlpha needs a reasonably recent platform level, which this app very probably targets already. As a result, both mode branches now only prepare cmds_d. The inputName assignment, the lock and the thread start happen once after the if/else, instead of being duplicated in each branch.

Unlocking belongs in handler. On Code 1 the screen finishes, so nothing needs to be restored. When Code is anything else, the failure toast stays and the button is re-enabled so the user can retry. If the reply is not valid JSON, the JSONException is still only printed, but the button is now re-enabled as well; otherwise the screen would be stuck with a dead confirm.

The service probably reports network or server trouble through message codes other than 142. handler ignores those today, so I add a default branch that also unlocks. Any message that is not a successful 142 means this attempt is over. If the service posts nothing at all, the button stays locked, but the back action still works, so the user is never trapped.

There are a few edge cases. If the name is blank and the step queue is empty in combination mode, the name error now appears first and the meishuju toast does not show until a name is given. That order seems right, since the name field sits at the top of the form. Switching between the modes never touches the lock, because only tv_sure and handler change it. The step buttons and the delay grid keep working as before. Under the new lines, the blank-name delay example sends nothing and shows the error on the field. The double-tap "Garage" example sends exactly one request and stores one item.

I also update the comments that become wrong: the file's header paragraph about what tv_sure and handler do, the comment in ControlThread about where the name comes from, and the one in handler about failures. A test should pin three things. First, a blank or all-space name leaves no thread started and sets an error on et_input_name. Second, after a valid tap tv_sure reports disabled. Third, delivering a 142 message with a non-1 Code, or some other message, re-enables it.

@@ -3,9 +3,9 @@
  * returned item to a locally stored list. rg_single1 switches between two modes. In the first,
  * lock and unlock taps queue up to eight steps into parallel label and code lists. In the second,
  * a lock or unlock choice from rg_single2 is paired with a delay of 1 to 15 seconds picked in a
- * grid. tv_sure turns the active mode into cmds_d, ControlThread sends it with the stored id and
- * password, and handler merges a successful reply into the "comremote" record and closes the
- * screen.
+ * grid. tv_sure requires a non-blank name, turns the active mode into cmds_d and locks itself;
+ * ControlThread sends it with the stored id and password, and handler merges a successful reply
+ * into the "comremote" record and closes the screen, or unlocks tv_sure on any other reply.
  */
 package com.solrirel.myyaya.activity;
 
@@ -62,6 +62,11 @@
 	 */
 	String cmds_d;
 	String itemJson;
+	/**
+	 * Name read from et_input_name on the main thread when tv_sure is tapped; ControlThread sends
+	 * this value instead of reading the field again.
+	 */
+	String inputName = "";
 	GridView rcyle;
 	CombinationCAAdapter adapter;
 	/**
@@ -279,6 +284,18 @@
 		tv_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A name is required; one made only of spaces counts as missing, and the field
+				// shows why instead of an upload going out.
+				String name = et_input_name.getText().toString();
+				if (TextUtils.isEmpty(name.trim())) {
+					if (LanguageEnvUtils.isZh()) {
+						et_input_name.setError("请输入名称");
+					} else {
+						et_input_name.setError("Please enter a name");
+					}
+					et_input_name.requestFocus();
+					return;
+				}
 				// Delay mode builds "*-", then 17 or 16, a "-" and the seconds, e.g. close with
 				// the third cell gives "*-17-3".
 				if (rbox_ca.isChecked()) {
@@ -289,7 +306,6 @@
 					}
 					cmds_d = "";
 					cmds_d = rbtnText + seconds;
-					new ControlThread(1).start();
 				} else {
 					// Combination mode needs at least one queued step. cmds_d is set to the
 					// joined codes again, as delay mode may have replaced it.
@@ -300,9 +316,12 @@
 						return;
 					}
 					cmds_d = fromStrListToString(cmds);
-					new ControlThread(1).start();
-
-				}
+				}
+				// The name is taken here on the main thread, and tv_sure stays locked until a
+				// reply arrives, so a second tap cannot upload and store the same command twice.
+				inputName = name;
+				setSending(true);
+				new ControlThread(1).start();
 			}
 		});
 
@@ -319,6 +338,15 @@
 					.replace(" ", "").replace(",", "");
 		}
 		return null;
+	}
+
+	/**
+	 * Locks tv_sure while an upload is in flight and dims it so the wait is visible; handler
+	 * unlocks it again on any reply that does not close the screen.
+	 */
+	void setSending(boolean sending) {
+		tv_sure.setEnabled(!sending);
+		tv_sure.setAlpha(sending ? 0.5f : 1f);
 	}
 
 	/**
@@ -352,9 +380,9 @@
 		@Override
 		public void run() {
 			if (key == 1) {
-				// The typed name is escaped by JSONObject.quote, while cmds_d is placed between
-				// quotes as it is; the server reply comes back through handler.
-				itemJson = "{\"id\":0,\"name\":" + JSONObject.quote(et_input_name.getText().toString())
+				// The name tv_sure captured is escaped by JSONObject.quote, while cmds_d is placed
+				// between quotes as it is; the server reply comes back through handler.
+				itemJson = "{\"id\":0,\"name\":" + JSONObject.quote(inputName)
 						+ ",\"cmds\":\"" + cmds_d + "\"}";
 				JSONObject js = null;
 				try {
@@ -383,7 +411,7 @@
 					JSONObject result = new JSONObject(reply);
 					// On Code 1 the reply's "Item" is merged into the stored "comremote" JSON
 					// through putNewItems before the screen closes; any other code leaves the
-					// screen open with a failure toast.
+					// screen open with a failure toast and tv_sure unlocked for another try.
 					if ((Integer) result.get("Code") == 1) {
 						// 把获得的新的Json添加到之前的Json保存在本地
 						CarSet.set(
@@ -398,10 +426,17 @@
 					} else {
 						Toast.makeText(CombinationCBoxActivity.this,
 								R.string.add_failed, Toast.LENGTH_LONG).show();
+						setSending(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					setSending(false);
+				}
+				break;
+			default:
+				// Any other message means the upload ended without a usable reply, so confirm
+				// becomes available again.
+				setSending(false);
 				break;
 			}
 		}
